The object accessors in SingleChildWidgetType repeat the same three property ids, 7598, 7605 and 7661, in six separate switches: field write, read, reference set, plain set, listener add and listener remove. Everything known about one property is therefore scattered. If an id is left out of one switch, it still compiles and quietly goes to the superclass instead. Please bring the handling of each property together in one place, so that an incomplete property cannot compile. Method names, signatures, results, exceptions and the hand-over of other ids to the superclass must stay as they are.

The type answers six questions about an object property: write the field, read it, set it by reference, set it plainly, add a listener, remove a listener. Each question has its own method, and each method has its own switch over 7598, 7605 and 7661. That makes eighteen case arms for three properties. The arms differ only in which member of the instance they touch and which class they cast to.

The layout is sorted by operation, while the knowledge is sorted by property. To learn how the child behaves I have to read the last arm of six switches and put the answer together myself. To see that 7605 always casts to ColorValue2 I have to compare three of them.

The real weakness is what happens when an arm is missing. None of the switches has a default; an unmatched id simply runs on to the super call underneath. That is right for ids that belong to the superclass and wrong for an id this class is meant to handle. If a fourth property were put into five switches and forgotten in the listener-removal one, the compiler would say nothing, and removal would be sent to a superclass method that probably knows nothing of where the listener was added.

So I want the six operations of one property to sit side by side, and I want the compiler to insist on all six. A private nested enum does both. ObjectSlot has one constant per property, and it declares get, assignField, setReference, setValue, addListener and removeListener as abstract. A constant that omits one of them is a compile error, which is exactly the check the switches cannot give.

The mapping from id to property then exists once for the accessors, in forId, which returns the constant or null. Each accessor asks for the slot, uses it if there is one and returns; otherwise it runs on to the super call that is already there. I keep that super call in the accessor and not in the enum, because the super prefix only has the needed meaning inside the descriptor's own methods. The comment in setChildValue explains that without it the call would route straight back.

A smaller step would be to name the three ids as constants and keep the switches. That reads better, but it leaves eighteen arms and the silent omission, so it does not address the cause. Another route is to fold the three writes into one method with a mode argument. That only replaces a switch on id with a switch on id and mode, and it blurs three operations that are deliberately different.

That difference between the writes is the thing I most need to carry over intact. setChildValue assigns the field, setChildObject calls the Ref setter, and clearChildValue calls the plain setter. The method names are not much help here, clearChildValue least of all, since it sets whatever value it is given. Inside the enum I name the operations after what they do, so a mix-up between assignField and setValue would stand out on reading.

I leave the awkward outer names alone, though. ModelObjectType and ValueAtomWidget both extend SingleChildWidgetType, and a subtype may override or call any of these protected and public methods. Renaming them is a separate matter with its own compatibility cost. Here every signature remains, and the enum is private, so no subtype can come to depend on it.

Take id 7661 with some Widget w passed to setChildValue. Today the third arm matches, inst.child becomes w, and the method returns. With the enum, forId( 7661 ) gives CHILD, its assignField performs the same cast and the same assignment, and the method returns. Passing the same id and value to setChildObject reaches setChildRef in both forms, and clearChildValue reaches setChild.

Take an id that is none of the three, say 7000. Today no arm matches and getChildValue returns what super.getObjectProperty gives. With the enum, forId( 7000 ) is null, the if is skipped, and the same super call answers. A value of the wrong class also behaves alike: id 7605 with an object that is not a ColorValue2 fails the cast with a ClassCastException before anything is stored, and a null value passes the cast as it does now.

Initialisation order deserves a thought, because this descriptor is a singleton held in a static field. If the superclass constructor happens to call one of the accessors, an ordinary static table declared further down the class would still be null at that moment. A nested enum is initialised on its own first use, so it is complete whenever it is asked for. That is why I do not put the slots into a static map or array of the descriptor itself.

For the lookup I keep a switch inside forId instead of looping over values(). Property access is probably frequent, and values() hands out a fresh array on every call. The switch costs a comparison and allocates nothing, much as today. The one omission still possible is a constant that forId never returns, but then all six operations miss together, which shows at once and not just in one rarely used path.

Two comments have to follow the code. The header says that the accessors switch on the ids, which is no longer how they work, so it should point to ObjectSlot. The remark in getChildProperty that 7661 matches the child cases below should name the CHILD entry instead. The literal in that property's constructor call stays, as it is the definition of the id and not a dispatch.

A test should pin the dispatch and not the enum. For each of the three ids it should write through each of the three setters, read the value back through getObjectProperty, and confirm for 7661 that the field write raises no event while the plain setter does when the value really changes. It should add a listener, remove it, and check that it hears nothing afterwards. One more case should use an id outside the three and show that the superclass still receives it. All of these should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Type descriptor for SingleChildWidget, with a singleton and a protected constructor for
  * subtypes. It takes its defaults from WidgetBase3 and adds a lazily built child_widget object
- * property. The object accessors switch on ids 7598, 7605 and 7661 (the child) and pass other ids
- * to the superclass. setChildValue writes fields, setChildObject calls the ...Ref setters,
+ * property. The object accessors look ids 7598, 7605 and 7661 (the child) up in ObjectSlot and pass
+ * other ids to the superclass. setChildValue writes fields, setChildObject calls the ...Ref setters,
  * clearChildValue the plain setters and getChildValue the getters; setColorValue adds listeners
  * and setColorProperty removes them. The overloads at the end cast to SingleChildWidget and
  * forward.
@@ -49,7 +49,7 @@
    }
 
    public ObjectParameter getChildProperty() {
-		// Cached in a static field on the first call; id 7661 matches the child cases below. The
+		// Cached in a static field on the first call; id 7661 matches CHILD in ObjectSlot. The
 		// parameter is built with ReferenceStrength.SHARED, and ChildReference.replaceChild takes
 		// ownership only for STRONG.
 		if (childProperty == null) {
@@ -67,6 +67,61 @@
 		return childProperty;
 	}
 	private static ObjectParameter childProperty = null;
+
+   /**
+    * The object properties this type handles itself, each with everything the accessors below do to
+    * it. A nested enum is initialised on its own first use, so it is complete even if an accessor
+    * is called while INSTANCE is still being built.
+    */
+   private enum ObjectSlot {
+      LINKED_WIDGET {
+         com.drarovan.ramona.core.ObjectValue get( SingleChildWidget inst ) { return inst.getLinkedWidget(); }
+         void assignField( SingleChildWidget inst, com.drarovan.ramona.core.ObjectValue value ) { inst.linkedWidget = (Widget) value; }
+         void setReference( SingleChildWidget inst, com.drarovan.ramona.core.ObjectValue value ) { inst.setLinkedWidgetRef( (Widget) value ); }
+         void setValue( SingleChildWidget inst, com.drarovan.ramona.core.ObjectValue value ) { inst.setLinkedWidget( (Widget) value ); }
+         void addListener( SingleChildWidget inst, ListenerProperty color ) { inst.addLinkedWidgetListener( color ); }
+         void removeListener( SingleChildWidget inst, ListenerProperty color ) { inst.removeLinkedWidgetListener( color ); }
+      },
+
+      COLOR_VALUE_2 {
+         com.drarovan.ramona.core.ObjectValue get( SingleChildWidget inst ) { return inst.getColorValue2(); }
+         void assignField( SingleChildWidget inst, com.drarovan.ramona.core.ObjectValue value ) { inst.colorValue2 = (ColorValue2) value; }
+         void setReference( SingleChildWidget inst, com.drarovan.ramona.core.ObjectValue value ) { inst.setColorValue2Ref( (ColorValue2) value ); }
+         void setValue( SingleChildWidget inst, com.drarovan.ramona.core.ObjectValue value ) { inst.setColorValue2( (ColorValue2) value ); }
+         void addListener( SingleChildWidget inst, ListenerProperty color ) { inst.addColorValue2Listener( color ); }
+         void removeListener( SingleChildWidget inst, ListenerProperty color ) { inst.removeColorValue2Listener( color ); }
+      },
+
+      CHILD {
+         com.drarovan.ramona.core.ObjectValue get( SingleChildWidget inst ) { return inst.getChild(); }
+         void assignField( SingleChildWidget inst, com.drarovan.ramona.core.ObjectValue value ) { inst.child = (Widget) value; }
+         void setReference( SingleChildWidget inst, com.drarovan.ramona.core.ObjectValue value ) { inst.setChildRef( (Widget) value ); }
+         void setValue( SingleChildWidget inst, com.drarovan.ramona.core.ObjectValue value ) { inst.setChild( (Widget) value ); }
+         void addListener( SingleChildWidget inst, ListenerProperty color ) { inst.addChangeListener( color ); }
+         void removeListener( SingleChildWidget inst, ListenerProperty color ) { inst.removeChangeListener( color ); }
+      };
+
+      abstract com.drarovan.ramona.core.ObjectValue get( SingleChildWidget inst );
+      abstract void assignField( SingleChildWidget inst, com.drarovan.ramona.core.ObjectValue value );
+      abstract void setReference( SingleChildWidget inst, com.drarovan.ramona.core.ObjectValue value );
+      abstract void setValue( SingleChildWidget inst, com.drarovan.ramona.core.ObjectValue value );
+      abstract void addListener( SingleChildWidget inst, ListenerProperty color );
+      abstract void removeListener( SingleChildWidget inst, ListenerProperty color );
+
+      /** Returns the slot for propId, or null when the id is left to the superclass. */
+      static ObjectSlot forId( int propId ) {
+         switch( propId ) {
+            case 7598:
+               return LINKED_WIDGET;
+            case 7605:
+               return COLOR_VALUE_2;
+            case 7661:
+               return CHILD;
+            default:
+               return null;
+         }
+      }
+   }
    
    /**
     * Assigns fields directly and skips replaceChild, so id 7661 changes the child without an
@@ -77,18 +132,10 @@
       assert Check.isTrue( inst != null );
       assert Check.isTrue( propId != 0 );
 
-      switch( propId ) {
-         case 7598:
-            inst.linkedWidget =  (Widget) value;
-            return;
-
-         case 7605:
-            inst.colorValue2 =  (ColorValue2) value;
-            return;
-
-         case 7661:
-            inst.child =  (Widget) value;
-            return;
+      ObjectSlot slot = ObjectSlot.forId( propId );
+      if( slot != null ) {
+         slot.assignField( inst, value );
+         return;
       }
 
       // The super prefix reaches WidgetDescriptor's method, not this class's forwarding override,
@@ -100,15 +147,9 @@
       assert Check.isTrue( inst != null );
       assert Check.isTrue( propId != 0 );
 
-      switch( propId ) {
-         case 7598:
-            return inst.getLinkedWidget();
-
-         case 7605:
-            return inst.getColorValue2();
-
-         case 7661:
-            return inst.getChild();
+      ObjectSlot slot = ObjectSlot.forId( propId );
+      if( slot != null ) {
+         return slot.get( inst );
       }
 
       return super.getObjectProperty( inst, propId );
@@ -122,18 +163,10 @@
       assert Check.isTrue( inst != null );
       assert Check.isTrue( propId != 0 );
 
-      switch( propId ) {
-         case 7598:
-            inst.setLinkedWidgetRef( (Widget) value );
-            return;
-
-         case 7605:
-            inst.setColorValue2Ref( (ColorValue2) value );
-            return;
-
-         case 7661:
-            inst.setChildRef( (Widget) value );
-            return;
+      ObjectSlot slot = ObjectSlot.forId( propId );
+      if( slot != null ) {
+         slot.setReference( inst, value );
+         return;
       }
 
       super.setObjectReference( inst, propId, value );
@@ -147,18 +180,10 @@
       assert Check.isTrue( inst != null );
       assert Check.isTrue( propId != 0 );
 
-      switch( propId ) {
-         case 7598:
-            inst.setLinkedWidget( (Widget) value );
-            return;
-
-         case 7605:
-            inst.setColorValue2( (ColorValue2) value );
-            return;
-
-         case 7661:
-            inst.setChild( (Widget) value );
-            return;
+      ObjectSlot slot = ObjectSlot.forId( propId );
+      if( slot != null ) {
+         slot.setValue( inst, value );
+         return;
       }
 
       super.setObjectValue( inst, propId, value );
@@ -172,18 +197,10 @@
       assert Check.isTrue( inst != null );
       assert Check.isTrue( propId != 0 );
 
-      switch( propId ) {
-         case 7598:
-            inst.addLinkedWidgetListener( color );
-            return;
-
-         case 7605:
-            inst.addColorValue2Listener( color );
-            return;
-
-         case 7661:
-            inst.addChangeListener( color );
-            return;
+      ObjectSlot slot = ObjectSlot.forId( propId );
+      if( slot != null ) {
+         slot.addListener( inst, color );
+         return;
       }
 
       super.addObjectPropertyListener( inst, propId, color );
@@ -197,18 +214,10 @@
       assert Check.isTrue( inst != null );
       assert Check.isTrue( propId != 0 );
 
-      switch( propId ) {
-         case 7598:
-            inst.removeLinkedWidgetListener( color );
-            return;
-
-         case 7605:
-            inst.removeColorValue2Listener( color );
-            return;
-
-         case 7661:
-            inst.removeChangeListener( color );
-            return;
+      ObjectSlot slot = ObjectSlot.forId( propId );
+      if( slot != null ) {
+         slot.removeListener( inst, color );
+         return;
       }
 
       super.removeObjectPropertyListener( inst, propId, color );
